When the system cancels a drag on the card, the card stays wherever the finger last left it. This happens, for example, when a parent view takes over the gesture partway through. The card is left shifted, tilted and stamped, and its hardware layer stays switched on. Nothing moves it back until the next touch.

A cancelled gesture should not count as a tap or a swipe. The card should animate back to center, the way it does when it is released away from the edges, and it should drop the hardware layer that the drag turned on.

At the moment onTouch handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls through and returns true, and the comment there says plainly that ACTION_CANCEL leaves the card where it is. All the clean-up lives in finishMoving, which runs only on ACTION_UP. That clean-up is the tap, swipe or return-to-center decision, plus the call that sets the layer type back to LAYER_TYPE_NONE. So if the gesture ends in a cancel, the card keeps the margins, rotation and stamp alpha from the last moveRotate call, and the hardware layer from startMoving stays on.

A cancel is not rare on a card that drags in two directions. Any scrolling or intercepting parent can take over the stream after a few moves, and the system also cancels on things like a window losing focus.

Here is an example with screenWidth 720, a press at rawX 360, and moves up to rawX 560 and a vertical offset of 30 before the cancel. The last update gave distX 200 and distY 30. The distance to center was 560 − 360 = 200, so the rotation is 200 / 360 × 15, about 8.3°. The yes stamp's alpha is 200 × 2 / 360, clamped to 1. The card freezes in that state. With the change, the same cancel starts a 375 ms animation from offset (200, 30) back to (0, 0). The center distance unwinds from 200 to 0, which matches a release in the middle of the screen.

I want the cancel path to mirror the center branch of finishMoving, with two differences. First, no handler message is sent. Messages 1 and 2 mean the user chose a side, and message 3 means a tap, and a cancelled gesture is none of those. Second, the displacement does not come from the cancel event. The platform says to treat a cancel like an up without acting on it, and I would rather not rely on its coordinates being the last finger position. Instead, updateMoving keeps the last distX and distY it computed in two new fields. The cancel handler feeds exactly that offset into startAnimateToCenter, so the animation starts from where the card was last drawn. startAnimateToCenter works out its start center distance as startRawX + distX − screenWidth / 2. That equals the distCent of the last drag update, so there is no jump in rotation.

I considered reusing finishMoving for cancel, but that would classify the gesture. A quick cancel near the start would send message 3 as if it were a tap. A cancel after a long drag near an edge would send 1 or 2 and fling the card off, which would count a swipe the user never finished. A separate small method avoids both.

As for edge cases, ACTION_DOWN always runs updateMoving straight away, so the stored offset is fresh for every gesture. If the cancel comes before any real movement, the offset is (0, 0). The animation then just holds the card centered for 375 ms, which is harmless and the same as a slow release in the middle. I reset the stored offset after a cancel so that a stale value cannot carry into a later gesture. I also call setLayerType(LAYER_TYPE_NONE) in the cancel path, as finishMoving does, so the view does not stay on an offscreen layer.

The comment in onTouch that names ACTION_CANCEL as a no-op becomes false. I rewrite it to mention only the actions still ignored, such as a second finger's pointer events. No public signature changes, and FaceplayCard still constructs the animator and uses getAnimator as before.

A test should check the following. Dispatching DOWN, a few MOVEs and then CANCEL sends no message on the handler. The card's margins and rotation reach zero offset after the animation. The layer type goes back to none. No fpSwipe broadcast is sent, because startAnimateToCenter passes direction 0.

@@ -46,6 +46,11 @@
 	private View stampNo, stampYes;
 	private boolean DEBUG = false;
 	private int screenWidth;
+	/**
+	 * Offset of the last drag update, kept so a cancelled gesture can return from where the card
+	 * was last drawn.
+	 */
+	private int lastDistX, lastDistY;
 
 	public FaceplayCardAnimator(Context context, Handler moveCardHandler) {
 		this.context = context;
@@ -71,9 +76,13 @@
 		case MotionEvent.ACTION_MOVE:
 			res = updateMoving(v, event);
 			break;
-		}
-
-		// Other actions, such as ACTION_CANCEL, also return true and leave the card where it is.
+		case MotionEvent.ACTION_CANCEL:
+			cancelMoving(v);
+			break;
+		}
+
+		// Other actions, such as pointer events of a second finger, also return true and leave
+		// the card where it is.
 		return res;
 	}
 
@@ -104,6 +113,9 @@
 
 		int distX = rawX - startRawX;
 		int distY = rawY - startRawY;
+
+		lastDistX = distX;
+		lastDistY = distY;
 
 		// With screenWidth 720 and rawX 540 this gives 180; negative left of center.
 		int distCent = rawX - screenWidth / 2; // distance to center
@@ -216,6 +228,18 @@
 			v.setLayerType(View.LAYER_TYPE_NONE, null);
 
 		}
+	}
+
+	private void cancelMoving(View v) {
+		// A cancelled gesture is neither a tap nor a swipe, so no message is sent; the card
+		// returns to center from the offset of the last drag update, since the cancel event's
+		// own coordinates are not relied on.
+		startAnimateToCenter(v, lastDistX, lastDistY);
+		lastDistX = 0;
+		lastDistY = 0;
+
+		// Drops the hardware layer that startMoving turned on.
+		v.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 	public void startAnimateToCenter(View v, int distX, int distY) {
